The secondary menu order editor trusts a saved order whenever it has as many entries as the toolbar has items. If the saved tags no longer match those items, the list gets empty or repeated entries. It should then show the toolbar's own order, so every item stays reorderable.

populateMenu decides whether the saved order still fits by comparing only mainMenu.getChildCount() with order.size(). When the counts agree and no reset is under way, it looks up each saved string with findViewWithTag and adds the result to views. That call returns null for a tag the toolbar no longer contains, so a saved list of the right length but with the wrong contents puts a null into views. The comment above the condition already promises a fallback when the saved order no longer fits; the condition just tests too little of what fitting means.

Take a toolbar whose children are tagged a, b, c, d and a saved order of d, c, b, x, which could arise if one item is replaced by another. Today 4 equals 4, so views becomes d, c, b, null, and the item tagged a is absent from the list. The adapter probably fails when it binds that null. With the stricter check, a is not in the saved order, so the layout order a, b, c, d is used. A saved order of a, a, b, c also passes today and shows a twice while losing d; the new check rejects it because d is missing. A saved d, c, b, a is still accepted unchanged.

I considered skipping the nulls inside the loop, but that would leave views and order with different lengths and still hide the toolbar item that has no saved entry. Checking the whole order before using it keeps the two lists in step. Testing that every child's tag occurs in the saved order, together with equal counts, is enough to make it a permutation as long as the children's tags are distinct, so I need no separate duplicate check. The check sits in a small private method, which leaves the condition readable and cannot affect AppBottomMenuReorderTask, the subclass that supplies onMenuSaved.

forceRebuild is tested first, so a reset never consults the saved order. The check reads each child's tag directly, so an untagged child would now throw here even when the counts match; the layout fallback probably relies on tags in the same way, since the tag is the value being ordered. Tests should pin down a valid permutation, a replaced tag, a repeated tag and a differing count, and that a reset ignores even a valid saved order.

@@ -120,9 +120,10 @@
         List<String> order = new ArrayList<>(settings.getSecondaryMenuOrder());
 
         // Fall back to the layout's own order when the saved one no longer fits or a reset was asked for
-        if (mainMenu.getChildCount() == order.size() && !forceRebuild) {
-            // Example: 4 children with 4 saved tags keep the saved order; with 3 saved tags the
-            // else branch lists the 4 children as laid out.
+        if (!forceRebuild && orderFitsLayout(mainMenu, order)) {
+            // Example: 4 children with their own 4 tags saved keep the saved order; with 3 saved
+            // tags, or 4 that include an unknown or repeated one, the else branch lists the 4
+            // children as laid out.
             for (String s : order) {
                 views.add(mainMenu.findViewWithTag(s));
             }
@@ -155,6 +156,20 @@
         if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
         mItemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         mItemTouchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * True when the saved order names every child of the menu and nothing else. With equal counts,
+     * an unknown or repeated tag always leaves some child unnamed.
+     */
+    private final boolean orderFitsLayout(AppLinearLayout menu, List<String> order) {
+        if (menu.getChildCount() != order.size()) return false;
+
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (!order.contains(menu.getChildAt(i).getTag().toString())) return false;
+        }
+
+        return true;
     }
 
     private final void resetMenu() {
